Several album tests grab a row as soon as the adapter reports the expected number of items. Rows are only found among views the RecyclerView has already laid out, and a layout pass can still be pending when the count is reached. Then the row lookup fails at once with just the file name, although nothing is wrong with the app. The same tests also keep a row view and keep waiting on it, even if a later pass replaces that view.

Each row lookup should wait for the row to be laid out, and each thumbnail check should look at the current row view.

The helper item walks the children of the album's RecyclerView and returns the one whose iv_name shows the requested name. If no child matches, it throws an AssertionError carrying that name. It searches only once, at the moment it is called. Its own comment says that only rows the RecyclerView has laid out are searched.

That is the weak point. In the album, file-row and save tests, the preceding until waits on list(album).getAdapter().getItemCount() and nothing else. The count describes the adapter's data, and it changes as soon as the data is set. Child views only appear after the next layout pass. Under Robolectric's main looper that pass probably runs as a posted frame callback, so it may still be pending when the count condition first holds. In that window getChildCount() is 0 and item fails at once.

Take the album test as an example. The adapter reaches 7 items and until returns. Under the present lines, if layout has not run yet, item(album, "IMG0003.jpg") throws AssertionError("IMG0003.jpg") and the test fails without any fault in the app. Under the new lines, item waits with until, described as "row IMG0003.jpg", until the row exists, and then returns it. When layout has already run, both versions return the same child immediately.

The thumbnail test shows that the distinction is already known. Its wait requires getChildCount() == 4 before calling item. That guard protects it, but it has another flaw: item runs inside an until lambda, so an absent row throws from inside the polled condition instead of simply reading false. How until treats an exception from the condition probably decides whether this retries or aborts, and the test should not depend on that.

I am not going to fix this by turning every count wait into a child-count wait. The album test has seven rows, and on a small default screen not all of them need to be laid out. A child count would also say nothing about which row is present. Waiting for the specific named row is what each caller needs. So item becomes "wait for this row, then return it", and a separate lookup, find, does the single pass and returns null while the row is absent. A name that never appears now fails through until with a description that carries the name, so the diagnostic keeps the name as before.

The polled conditions use find, not item, so no wait is ever started inside another wait. The thumbnail test's condition becomes the child count, then a picture check on find's result for each photo. To keep those conditions short I add pictured. It is true only when the row exists and picture of its iv_image is not null. Because picture already returns null for the app's own images, a placeholder still does not count as arrived.

The second weakness is in the album test. It stores the views for IMG0003.jpg and REC0001.mp4 and then waits, perhaps for a long time, until picture of that stored iv_image is non-null. If the adapter rebinds a row when its download completes, or a later layout pass replaces the child, the stored view may no longer be the displayed row. The wait would then time out or read stale state. Looking the row up again on every poll through pictured(find(...)) follows whatever view currently shows the name.

The tv_time and video_stop checks also get their row from item at the moment of the check, instead of from a variable captured earlier. The assertions stay the same. The photo's tv_time must still equal the HH:mm of C + 600 in the default time zone, and video_stop must still be VISIBLE on the video row.

The other callers of item are the click and long-click calls in the open/save/delete test and in the video-saving test. They keep their one-line form and now get the wait automatically. No check is removed or loosened. The row texts from rows(), the download-dir file for seconds_name, and the gallery byte comparison and toast stay as they are. The helpers are private to the test class, so nothing else is affected. The class comment says each test waits for the album list to fill before checking rows, and it needs one more clause saying that each row a test touches is waited for too.

A shown row is considered present only when find sees its iv_name in a laid-out child. Header rows have no iv_name and are skipped, as before. The thumbnail test's own condition still requires exactly four children, so it keeps insisting that both headers and both photos are on screen before the pictures count. What the tests now pin down is unchanged. What goes away is the sensitivity to when the layout pass happens to run relative to the data arriving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home screen's File tab against a camera fixture whose card is a
  * fresh temporary folder. Each test seeds files on the card or as earlier downloads, starts the
- * home activity, opens the tab and waits with until for the album list to fill, then checks rows,
- * thumbnails, taps, long-press dialogs and deletion. setUp stops the SDK and empties the video
+ * home activity, opens the tab and waits with until for the album list to fill and for each row it
+ * touches to be laid out, then checks rows, thumbnails, taps, long-press dialogs and deletion.
+ * setUp stops the SDK and empties the video
  * file store so no connection or download from an earlier test leaks into the album; tearDown
  * stops the SDK again and unplugs the fixture.
  */
@@ -113,16 +114,33 @@
         return rows;
     }
 
+    /**
+     * The laid-out row showing name. The adapter can already hold a row before the next layout
+     * pass has made a view for it, so this waits with until for that view instead of searching
+     * once. A name that never appears makes the wait fail with a description carrying that name.
+     */
     private static View item(Fragment album, String name) {
+        until("row " + name, () -> find(album, name) != null);
+        return find(album, name);
+    }
+
+    /** The laid-out row showing name, or null while there is none. */
+    private static View find(Fragment album, String name) {
         // Only rows the RecyclerView has laid out are searched. Headers have no iv_name and are
-        // skipped. A missing name fails with an AssertionError carrying that name.
-        for (int i = 0; i < list(album).getChildCount(); i++) {
-            View child = list(album).getChildAt(i);
+        // skipped.
+        RecyclerView list = list(album);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             if (child.findViewById(R.id.iv_name) != null && text(child, R.id.iv_name).equals(name)) {
                 return child;
             }
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** Whether row is laid out and its iv_image shows a picture that is not one of the app's own. */
+    private static boolean pictured(View row) {
+        return row != null && picture(row.findViewById(R.id.iv_image)) != null;
     }
 
     /** A camera file downloaded earlier (a video with the album thumbnail the video tab made). */
@@ -197,16 +215,16 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(Arrays.asList(day.format(new Date(C * 1000)), "IMG0003.jpg", "REC0001.mp4",
                 day.format(new Date(B * 1000)), "IMG0002.jpg", day.format(new Date(A * 1000)), "IMG0001.JPG"), rows(album));
-        View photo = item(album, "IMG0003.jpg");
-        until("photo shown", () -> picture(photo.findViewById(R.id.iv_image)) != null);
+        // Rows are looked up again on every check, so a view that a later layout pass replaces is
+        // not the one waited on.
+        until("photo shown", () -> pictured(find(album, "IMG0003.jpg")));
         // Showing the thumbnail downloads the photo into the download dir as seconds_name.
         assertTrue(new File(FileUtils.getDownloadDir(home), (C + 600) + "_IMG0003.jpg").isFile());
         // A file row's tv_time shows the hour and minute of its file time.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date((C + 600) * 1000)), text(photo, R.id.tv_time));
-        View video = item(album, "REC0001.mp4");
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date((C + 600) * 1000)), text(item(album, "IMG0003.jpg"), R.id.tv_time));
         // video_stop is visible on video rows.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_stop).getVisibility());
-        until("video thumbnail", () -> picture(video.findViewById(R.id.iv_image)) != null);
+        assertEquals(View.VISIBLE, item(album, "REC0001.mp4").findViewById(R.id.video_stop).getVisibility());
+        until("video thumbnail", () -> pictured(find(album, "REC0001.mp4")));
     }
 
     @Test
@@ -216,9 +234,9 @@
         HomeActivity home = FileTab.home(true);
         Fragment album = FileTab.open(home);
         // 4 children = 2 headers + 2 photos, and both pictures have arrived.
+        // find gives null for a row not laid out yet, so no wait is started inside this one.
         until("photos shown", () -> list(album).getChildCount() == 4
-                && picture(item(album, "IMG0001.jpg").findViewById(R.id.iv_image)) != null
-                && picture(item(album, "IMG0002.jpg").findViewById(R.id.iv_image)) != null);
+                && pictured(find(album, "IMG0001.jpg")) && pictured(find(album, "IMG0002.jpg")));
         // The job manager's private callback list is reached through reflection.
         Object jobs = ReflectionHelpers.getField(JobQueueManager.Companion.getInstance().getJobManager(), "jobManagerThread");
         List<?> callbacks = ReflectionHelpers.getField(ReflectionHelpers.getField(jobs, "callbackManager"), "callbacks");
